The contact page lets someone submit a half-filled alternate contact. Requiring the primary contact is correct, but the alternate phone is only checked for format and may be blank. So a dispatch can go out with an alternate name and no number, or an extension with no name or phone. That kind of contact is useless to whoever tries to reach it.

The alternate contact should stay optional as a whole. Once any of its fields (name, phone or extension) holds text, both the name and the phone should be required. The page should flag the missing ones like other required fields.

Today requiredFieldsValid chains five checks with the non-short-circuiting &= operator. The primary name gets an emptiness check. The primary phone gets both the format check and the emptiness check. The primary email gets the emptiness check. The alternate phone only goes through validatePhone. The comment says plainly that validatePhone accepts an empty field, and that the alternate phone may stay blank. The alternate name and the alternate extension are never looked at.

That is fine when the alternate contact is blank, but nothing ties the three alternate fields together. Suppose a user types a name in altName and leaves altPhone empty. Every check passes, and populateDispatch copies that name into AlternativeContactName with an empty AlternativeContactPhone. The same happens with only an extension in altExt. The cause is simply that the alternate section has no notion of "started, therefore must be finished".

I want the rule to be conditional: the alternate contact is either wholly absent or has at least a name and a phone. The extension stays optional even when the rest is filled in. It is only meaningful next to a phone, so typing one on its own should make the name and phone required. I describe the group in one small static array of the three view ids, ALTERNATE_CONTACT_FIELDS, so the trigger set is stated once. A private helper, hasAlternateContact, returns true when any of them holds non-whitespace text.

For the "is it blank" test I trim the text before TextUtils.isEmpty. Stray spaces in altExt should not force the user to fill in a contact they never meant to give. That needs the android.text.TextUtils import. The helper reads the fields through getView(), as populateDispatch already does, and returns false when there is no view. Without a view there is nothing entered, and the conditional checks are simply skipped. Without a view the alternate rule asks for nothing and just falls back to the old behaviour.

For the actual requirement I reuse checkEditTextEmpty(id, setErrors, formValid) rather than writing my own error handling. It is the call the page already uses for the primary fields. It probably shows the same error marker and takes focus only while formValid is still true, so a missing alternate name looks exactly like a missing primary name. The two calls sit inside an if on hasAlternateContact(). I place the block right after validatePhone(R.id.altPhone). The existing checks keep their order, but the new ones run before the primary email check, so a failure in them stops that check from taking focus. Because &= does not short-circuit, all the checks still run and mark their own fields.

One alternative is to push the conditional logic into validatePhone or the parent class. That would change behaviour for sibling pages that share ContactFragment, and this rule is specific to this page's alternate contact. Another is to require the alternate fields outright. That would make an optional section mandatory and break every dispatch that legitimately has no second contact. Keeping the decision local to requiredFieldsValid avoids both problems.

Edge cases. If all three alternate fields are blank or whitespace, hasAlternateContact is false and the result is exactly what the old checks give. If altPhone has a badly formatted number and altName is empty, validatePhone still fails as before, and the name check now fails too. If only altExt has text, both altName and altPhone get flagged. The trimmed test only decides whether the section counts as started. Whether whitespace in altName or altPhone satisfies the requirement is still up to checkEditTextEmpty, probably the same as for the primary fields. populateDispatch and onActivityCreated need no change, because they copy the fields as before. The comment in requiredFieldsValid that says the alternate phone may stay blank becomes false, so it needs rewording. The class header comment should also mention the new rule.

Two examples. First, a valid primary contact with altName "Jo", altPhone empty and altExt empty. Today validatePhone on altPhone passes, and requiredFieldsValid returns true. With the new rule hasAlternateContact is true, checkEditTextEmpty on altPhone fails, and the method returns false. If setErrors is set, the phone field gets marked. Second, the same primary contact with all alternate fields empty. Both before and after, the method returns true, because the conditional block never runs.

A test should pin down four cases: all-blank alternate fields leave the result unchanged, a name alone fails on the phone, an extension alone fails on both name and phone, and a complete name and phone pass. It should also check that whitespace-only alternate fields count as blank. Finally, the primary name and phone failures should still take focus first when both sections are incomplete.

@@ -1,13 +1,15 @@
 /*
  * Contact page of the create-dispatch form, with primary and alternate contact fields.
  * onCreateView inflates the layout into mLayout, and onActivityCreated copies the current
- * mDispatchData values into the fields. requiredFieldsValid checks the fields, and
- * populateDispatch copies the edited text back into a DispatchData.
+ * mDispatchData values into the fields. requiredFieldsValid checks the fields, asking for the
+ * alternate name and phone once any alternate field holds text, and populateDispatch copies
+ * the edited text back into a DispatchData.
  */
 package com.selnenia.techdirect.fragment.page;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,16 @@
  * Create Dispatch page fragment for Contact information
  */
 public class ContactDispatchFragment extends ContactFragment {
+	/**
+	 * Fields of the optional alternate contact. Text in any of them makes the alternate
+	 * name and phone required.
+	 */
+	private static final int[] ALTERNATE_CONTACT_FIELDS = {
+			R.id.altName,
+			R.id.altPhone,
+			R.id.altExt
+	};
+
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // onCreateView has already run by this point, so mLayout holds the inflated page when the
@@ -56,13 +68,36 @@
 		// while no earlier check has failed.
 		formValid &= checkEditTextEmpty(R.id.primaryName, setErrors, formValid);
 		// validatePhone accepts an empty field, so the primary phone also needs the emptiness
-		// check two lines down. The alternate phone gets only the format check and may stay blank.
+		// check two lines down. The alternate phone always gets the format check, but it may
+		// stay blank only while the whole alternate contact is blank.
 		formValid &= validatePhone(R.id.primaryPhone, setErrors, formValid);
 		formValid &= checkEditTextEmpty(R.id.primaryPhone, setErrors, formValid);
 		formValid &= validatePhone(R.id.altPhone, setErrors, formValid);
+		if (hasAlternateContact()) {
+			// A started alternate contact needs at least a name and a phone; the extension stays optional.
+			formValid &= checkEditTextEmpty(R.id.altName, setErrors, formValid);
+			formValid &= checkEditTextEmpty(R.id.altPhone, setErrors, formValid);
+		}
 		formValid &= checkEditTextEmpty(R.id.primaryEmail, setErrors, formValid);
 
 		return formValid;
+	}
+
+	/**
+	 * Returns true when any alternate contact field holds text other than whitespace.
+	 * With no view there is nothing entered, so the alternate contact counts as blank.
+	 */
+	private boolean hasAlternateContact() {
+		View v = getView();
+		if (v == null) {
+			return false;
+		}
+		for (int id : ALTERNATE_CONTACT_FIELDS) {
+			if (!isFieldBlank(v, id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -80,4 +115,9 @@
 			dispatchData.AlternativeContactPhoneExt = ((EditText) v.findViewById(R.id.altExt)).getText().toString();
 		}
 	}
+
+	private static boolean isFieldBlank(View v, int id) {
+		EditText field = (EditText) v.findViewById(id);
+		return field == null || TextUtils.isEmpty(field.getText().toString().trim());
+	}
 }
